The log screen is meant to list the newest entries first, and its "latest only" view is meant to keep the 100 most recent. Today "newest" is decided only by the wall-clock timestamp stored with each row. Entries written in the same millisecond come back in no defined order, and the 100-row cut can fall anywhere among them. Worse, once the device clock is set back, lines written after that sort below older ones, and the latest-only view can drop exactly the lines just written. Order should follow the order in which lines were written, whatever the clock did.

Right now `getAllLogs` builds its result from a raw query on `autobluetooth_log` with `ORDER BY log_timestamp DESC`. When `getLatestLogsOnly` is true it appends `LIMIT 100`. The comment above it says the LIMIT keeps the 100 most recent rows, and it defines "most recent" as the 100 with the largest timestamps. That column is filled in `insertLog` from `System.currentTimeMillis()`, so the whole newest-first idea rests on the wall clock moving strictly forward between any two inserts.

It does not always do that, in two ways. The first is resolution. Log lines in this app arrive in bursts, since the handler inserts one row per message, and a burst can easily produce several rows with the same millisecond value. SQLite makes no promise about the relative order of rows whose sort keys are equal. So two lines written as "a" then "b" in the same millisecond can come back in either order, and the log reads backwards. With the limit on, if rows 100 and 101 share a timestamp, which one survives the cut is also arbitrary.

The second way is worse. The wall clock can be set back by the user, by network time correcting a bad value, or by a device booting with a stale clock before it syncs. After that, every new row gets a smaller timestamp than the rows already stored. Ordering by `log_timestamp DESC` then shows the lines written after the change below older lines. With the limit, if 100 rows are already stored at later timestamps, a freshly inserted row is the 101st by timestamp and is not returned at all. The user opens the log screen right after something happened and does not see it.

Take a concrete case. Suppose a row "a" is inserted when the clock reads 1,000,000,000,000, and then the clock is set back one hour, 3,600,000 ms, before "b" is inserted at 999,996,400,000. Today `getAllLogs(false)` returns "a" then "b", so the line written last is listed second. Now suppose 100 rows already exist with timestamps at or above 1,000,000,000,000, and "b" is inserted after the clock goes back. `getAllLogs(true)` returns those 100 rows, and "b" is simply missing.

What the screen wants is insertion order: the row written last should come first. SQLite already keeps that for me. Every ordinary table has a `rowid`, and when a row is inserted without an explicit id, SQLite assigns one greater than the largest rowid currently in the table. `insertLog` never supplies an id; it only puts `log_timestamp` and `log_text` into the `ContentValues`. So every new log row normally gets a rowid larger than every row still stored. Ordering by `rowid DESC` gives newest-written first, and it does not depend on the clock at all.

I considered keeping `log_timestamp DESC` as the main key and adding `rowid DESC` only as a tie-breaker. That fixes the same-millisecond case but not the clock-set-back case, which is the one that hides rows from the latest-only view. A timestamp-first order is fundamentally the wrong key for "what did I just write". So I order by rowid alone. The timestamp is still selected and still shown through `LogMapper.fromCursor`, so each entry keeps its real recorded time. After a clock change the displayed times may go non-monotonic down the list, but that honestly reflects what the clock said when each line was written.

I also thought about making `insertLog` store a forced-monotonic timestamp, for example the previous value plus one when the clock has not advanced. That would distort the times shown to the user and change what `deleteOldLogs` sees, and it would need extra state or an extra query per insert. Relying on rowid leaves the stored data exactly as it is.

Rowids also hold up after deletions. `deleteOldLogs` removes rows whose `log_timestamp` is below `current - 604,800,000`. After a clock jump, that could delete the row with the highest rowid. SQLite's next rowid is then one past the largest remaining rowid, which is still above every row left in the table. So the ordering among stored rows stays correct. `deleteAllLogs` empties the table, and numbering restarting from a low value is harmless because no older rows are left to compare against.

The change in `getAllLogs` itself is small. The raw SQL keeps the same selected columns, `log_timestamp, log_text`, so whatever `LogMapper.fromCursor` reads from the cursor is unchanged. Only the ORDER BY key changes. The `LIMIT 100` branch stays as it is and now keeps the 100 most recently written rows. The earlier throwaway `database.query` with `LogMapper.COLUMNS` is unrelated to ordering, so I leave it alone. The loop, the cursor closing in `finally` and the swallowed exceptions also stay as they are.

Two comments become false and have to be corrected. The comment in `insertLog` says both `deleteOldLogs` and the newest-first ordering in `getAllLogs` compare the stored timestamp. After this change only `deleteOldLogs` does, and that comment should say why the ordering no longer uses it. The comment above the SQL describes the LIMIT in terms of largest timestamps. It should instead explain rowid order and restate the 250-row example in rowids. `deleteOldLogs` keeps using wall-clock time, which is right, because retention is defined in days.

For callers, the visible difference is confined to the cases above. In normal use the clock moves forward between inserts, so insertion order and timestamp order agree, and `LogFragment` and the tests that insert a few lines and read them back with `getAllLogs(false)` get the same lists in the same order as before. The counts the tests assert, such as two entries or none, are unaffected because no filter changes. The only change callers see is that ties and clock-set-back rows now come out newest-written first, and that the latest-only view no longer drops fresh rows.

Rerunning the examples under the new order: "a" at 1,000,000,000,000 followed by "b" at 999,996,400,000 comes back as "b", "a". Two rows written in the same millisecond come back in reverse insertion order, always the same way. With 100 rows already stored at later timestamps and one row inserted after the clock went back, `getAllLogs(true)` returns that new row first, followed by the 99 most recently written of the old ones.

A test should pin both cases down. It should write rows directly through the helper's database with explicit timestamps. First a row with a larger timestamp, then one with a smaller timestamp; the test asserts that `getAllLogs(false)` returns the second row first. A second case inserts two rows with identical timestamps and checks the order is the reverse of insertion. A third inserts 100 rows with high timestamps and then one with a low timestamp, and asserts that `getAllLogs(true)` has 100 entries, the first of which is the low-timestamp row. One more check is worthwhile: after `deleteOldLogs` removes some rows, a further insert still comes first.

@@ -102,8 +102,9 @@
 		try
 		{
 			ContentValues values = new ContentValues();
-			// Stored as epoch milliseconds; deleteOldLogs and the newest-first ordering in
-			// getAllLogs both compare this value.
+			// Stored as epoch milliseconds; deleteOldLogs compares this value. The newest-first
+			// ordering in getAllLogs does not use it, because the wall clock can repeat a
+			// millisecond or be set back between two inserts.
 			values.put("log_timestamp", System.currentTimeMillis());
 			values.put("log_text", text);
 			
@@ -144,9 +145,12 @@
                             null, 
                             null);
 
-            // Rows come newest first, so the LIMIT keeps the 100 most recent; with 250 rows
-            // stored, only the 100 with the largest timestamps are returned.
-            String sql = "SELECT log_timestamp, log_text FROM autobluetooth_log ORDER BY log_timestamp DESC ";
+            // Rows come newest first by insertion order. insertLog never supplies an id, so
+            // SQLite normally gives each new row a rowid larger than every row still stored, and
+            // rowid DESC puts the row written last first even when two rows share a millisecond
+            // or the clock was set back between them. The LIMIT then keeps the 100 most recently
+            // written; with 250 rows stored, only the 100 with the largest rowids are returned.
+            String sql = "SELECT log_timestamp, log_text FROM autobluetooth_log ORDER BY rowid DESC ";
                             
             if(getLatestLogsOnly)
                 sql+=" LIMIT 100";
